Paging through contacts asks for one page too many. On the last real page the view still shows the loading indicator. The next loadMore then fetches an offset past the end and appends an empty batch. Only the call after that shows the empty state. The last page should end the list at once, with no extra request.

pageIndex counts from zero: search starts at page 0 and the offset is pageIndex times PAGE_SIZE. The guard in loadMore, though, treats pageIndex >= totalPage as "no more pages", so it reads pageIndex as a count of pages already loaded. With totalPage = 3, pages 0, 1 and 2 exist. When pageIndex is 2, the check 2 >= 3 fails, pageIndex becomes 3 and a query goes out for offset 3 * PAGE_SIZE, which has no results. The reply handler has the same flaw. Whenever totalPage > 1 it calls view.showLoading(), even when the page just delivered is the last one. So the user sees a spinner, an empty append, and only one scroll later the empty state. The single-page case works only because the reply sets pageIndex = totalPage so that the guard trips.

I want one definition of "more pages remain": pageIndex + 1 < totalPage. loadMore stops, and shows empty, when pageIndex + 1 >= totalPage. The reply picks showLoading or showEmpty from the same test, then shows or appends the contacts depending on whether pageIndex is 0. With this, the pageIndex = totalPage trick in the single-page branch is not needed, and I drop it along with its comment. I could instead keep the guard and bump pageIndex to totalPage whenever the last page arrives. That spreads the same rule over two mutations of pageIndex, and it is the kind of indirection that caused this bug.

Edge cases: before any search, totalPage is 0, so 0 + 1 >= 0 still makes loadMore show empty, as it does today. For totalPage of 0 or 1, a first-page reply still calls showEmpty then showContacts, and a later loadMore still shows empty without querying. One small difference: if a later-page reply reports totalPage <= 1, its contacts are now appended instead of replacing the list. That is consistent with every other non-first page. The isLoading handling and the requestId check stay unchanged.

Example with totalPage = 3: today page 2 calls showLoading and the next loadMore issues a useless request. Afterwards page 2 calls showEmpty and the next loadMore only calls showEmpty. A test should pin down that, for a three-page result, exactly three searchContacts calls are made, with offsets 0, PAGE_SIZE and 2 * PAGE_SIZE.

@@ -40,19 +40,16 @@
                 ContactPresenter.this.totalPage = vo.totalPage;
                 Logger.debug("Total Page = " + ContactPresenter.this.totalPage);
                 ContactPresenter.this.isLoading = false;
-                if (totalPage > 1) {
+                // pageIndex is zero-based, so pages remain only while pageIndex + 1 < totalPage.
+                if (pageIndex + 1 < totalPage) {
                     view.showLoading();
-                    if (pageIndex == 0) {
-                        view.showContacts(vo.contacts);
-                    } else {
-                        view.appendContacts(vo.contacts);
-                    }
                 } else {
-                    // With at most one page, pageIndex is set equal to totalPage so a later
-                    // loadMore sees no further pages and shows the empty state.
-                    pageIndex = totalPage;
                     view.showEmpty();
+                }
+                if (pageIndex == 0) {
                     view.showContacts(vo.contacts);
+                } else {
+                    view.appendContacts(vo.contacts);
                 }
             });
         }).start();
@@ -66,8 +63,8 @@
 
     @Override
     public void loadMore(String keyword) {
-        if (isLoading || pageIndex >= totalPage) {
-            if (pageIndex >= totalPage) {
+        if (isLoading || pageIndex + 1 >= totalPage) {
+            if (pageIndex + 1 >= totalPage) {
                 view.showEmpty();
             }
             return;
